Dragging with several fingers can make the image jump. The drag detector remembers a pointer index from one touch event and uses it to read coordinates from the next one. Pointer indices only hold within a single event, so after a finger lifts, the next move can be read from a different finger. With two fingers this only works because the failed read throws and is caught. The drag should follow the same finger throughout the gesture, without relying on caught exceptions. The release velocity should also come from that finger.

The detector keeps one tracked pointer per gesture as `activePointerId`. Alongside it is `activePointerIndex`, which the last statement of `onTouchEvent` recomputes with `motionEvent.findPointerIndex` against the event just handled. The DOWN, MOVE and UP branches then read coordinates with `motionEvent.getX(this.activePointerIndex)` and `getY(...)`. Each read sits in a try/catch that falls back to `getX()` and `getY()`, which read the first pointer. So every coordinate read in those branches uses an index that was worked out for the previous event.

That is the cause. A pointer index is a position inside one event's pointer list, and it shifts whenever a pointer leaves. After POINTER_UP the lifted finger is still in the POINTER_UP event. It is gone from the next MOVE, so every pointer behind it moves down one slot. The stored index then refers either to nothing or to a different finger.

Take three fingers with ids 0, 1 and 2 at x 100, 300 and 500, with id 0 tracked. Finger 0 lifts, so the POINTER_UP branch sees `pointerIndex` 0 and picks index 1, which is id 1. It sets `lastX` to 300. The final lookup stores `findPointerIndex(1)`, which is 1 in that event. The next MOVE holds ids 1 and 2 at indices 0 and 1, with x 302 and 500. Today `getX(1)` returns 500, so dx is 200. If dragging is under way and no scale is in progress, `postTranslate` moves the image 200 pixels in one frame. On the MOVE after that the index is right again, so when translation is applied the image jumps back.

With only two fingers the same slip happens, but the stale index 1 is out of range in a one-pointer event. The read is probably rejected with an exception, and the catch lands on index 0, which happens to be the right finger. DOWN works the same way. After a gesture whose last UP carried only id 1, the stored index is the result of `findPointerIndex(0)`, which is -1. The DOWN read then throws, and the fallback supplies the correct value. These cases give the right answer only by accident, and catching plain `Exception` would also hide any other fault in those reads.

My fix is to look up the tracked pointer in the event being handled, at the moment of reading. I add a small private helper, `findActiveIndex`. It returns `motionEvent.findPointerIndex(activePointerId)` when a pointer is tracked and present, and 0 otherwise. Index 0 is exactly what the current catch blocks fall back to through `getX()` and `getY()`, so the absent-pointer case reads the same pointer as before, now without an exception. DOWN, MOVE and UP each call the helper once and read x and y through that index. All six try/catch blocks go away.

I considered a smaller fix: recompute `activePointerIndex` at the top of the call instead of the bottom. That means a public field changes meaning partway through a call, and DOWN would still have to set the id before the lookup. It is also easy to break again with a reordering. A local index per branch, taken from the event in hand, is easier to reason about.

`activePointerIndex` stays public, so I keep its final computation exactly as it is, and callers that read it see the same values as today. I only reword its comment and the comment at the end of the method. The comment at the end mentions coordinate fallbacks that no longer exist, and both should say the field is valid only for the event it came from.

UP needs one ordering change. Today it clears `activePointerId` to -1 before reading anything, so the lookup has no id to use. I capture the id and resolve the index first, then clear the id. I also use the captured id for the velocity.

Today `getXVelocity()` and `getYVelocity()` are called without an id. The tracker then reports whichever pointer it considers active. The tracker keeps that choice itself, and it is probably the lowest id still present. That is not guaranteed to be the finger this detector handed tracking to on POINTER_UP. Calling `getXVelocity(id)` and `getYVelocity(id)` ties the fling to the finger the drag followed.

The tracker always has samples for that id, because every MOVE it receives carries all pointers, and the UP event itself carries the last one. If UP arrives with no tracked pointer (for example, after a CANCEL with no fresh DOWN), the captured id is -1. In that case I keep the id-less calls so nothing changes there.

Some things stay as they are. The POINTER_UP branch already compares ids and picks the replacement from the POINTER_UP event itself, where the indices are valid, so it needs nothing. CANCEL never reads coordinates. The slop test, the parent-intercept logic, and the fling bounds and posting sit between the changed regions and keep their behaviour. I also update the class header comment so it says pointers are looked up by id in every event, and that UP measures the tracked pointer's velocity.

Edge cases. DOWN sets `activePointerId` from pointer 0 before calling the helper, so the helper finds index 0. That is the same as the old fallback, and it no longer depends on anything left over from the previous gesture. During a pinch, MOVE still advances `lastX` and `lastY` without translating. Because those values now come from the right finger, the first translated MOVE after the pinch starts from a consistent point.

For the three-finger example, the new code gives index 0 for id 1 in the MOVE, reads 302, and produces dx 2 instead of 200. For a plain one-finger drag nothing changes: the tracked id is 0 at index 0 in every event, and the old stored index was also 0.

Tests should drive `onTouchEvent` with synthesised events. The key sequence is DOWN with id 0, then POINTER_DOWN for ids 1 and 2, a few MOVEs past slop, POINTER_UP of id 0, then MOVEs. The test should assert that the support matrix translation follows finger 1 with no jump. A second test should check the two-finger hand-off still tracks the remaining finger. A third should start a new gesture right after one that ended on id 1 and confirm that DOWN records pointer 0's position. A velocity test should release after a hand-off and check that the fling direction matches the followed finger.

@@ -1,8 +1,10 @@
 /*
- * Keeps one active pointer per gesture. DOWN records the start point and starts a velocity
- * tracker. MOVE waits until the total movement passes touch slop, then translates the attacher's
- * support matrix and decides whether the parent view may take over the gesture. UP measures
- * velocity and, if it is fast enough, posts a fling bounded by how far the image overhangs the
+ * Keeps one active pointer per gesture and looks it up by id in every event, because pointer
+ * indices only hold within the event they come from. DOWN records the start point and starts a
+ * velocity tracker. MOVE waits until the total movement passes touch slop, then translates the
+ * attacher's support matrix and decides whether the parent view may take over the gesture. UP
+ * measures the tracked pointer's velocity and, if it is fast enough, posts a fling bounded by how
+ * far the image overhangs the
  * view. CANCEL resets the gesture, and POINTER_UP hands tracking to another pointer. The scale
  * detector built here is not fed events by onTouchEvent; the code only asks it whether scaling is
  * in progress.
@@ -34,8 +36,9 @@
      */
     public int activePointerId = -1;
     /**
-     * This is an index into the current event, not a pointer id. It is recomputed from
-     * activePointerId at the end of every call.
+     * This is an index into the event last handled, not a pointer id. It is recomputed from
+     * activePointerId at the end of every call and only holds for that event, so coordinates are
+     * never read through it.
      */
     public int activePointerIndex = 0;
     public final MultiRoleCallback attacher;
@@ -65,6 +68,21 @@
         this.attacher = attacher;
         ScaleListener scaleListener = new ScaleListener(this);
         this.scaleDetector = new ScaleGestureDetector(context, scaleListener);
+    }
+
+    /**
+     * Finds where the tracked pointer sits in this event. Pointer indices shift when a pointer
+     * leaves, so the lookup is made against every event that is read. When no pointer is tracked,
+     * or the tracked id is not in the event, the first pointer stands in for it, which is the same
+     * pointer that getX() and getY() read.
+     */
+    private int findActiveIndex(MotionEvent motionEvent) {
+        int pointerId = this.activePointerId;
+        if (pointerId == -1) {
+            return 0;
+        }
+        int index = motionEvent.findPointerIndex(pointerId);
+        return index < 0 ? 0 : index;
     }
 
     public final void onTouchEvent(MotionEvent motionEvent) {
@@ -97,21 +115,11 @@
                         }
                     }
                 } else {
-                    float x;
-                    try {
-                        // activePointerIndex can be -1 when the tracked id is not in the event,
-                        // and then the indexed read throws. The fallback uses the first pointer's
-                        // coordinates.
-                        x = motionEvent.getX(this.activePointerIndex);
-                    } catch (Exception e) {
-                        x = motionEvent.getX();
-                    }
-                    float y;
-                    try {
-                        y = motionEvent.getY(this.activePointerIndex);
-                    } catch (Exception e) {
-                        y = motionEvent.getY();
-                    }
+                    // The tracked pointer is looked up in this event, so a pointer that went up in
+                    // an earlier event cannot shift the reading onto another finger.
+                    int index = findActiveIndex(motionEvent);
+                    float x = motionEvent.getX(index);
+                    float y = motionEvent.getY(index);
                     // lastX and lastY move only while dragging, so before slop is crossed these
                     // deltas build up from the DOWN point.
                     float dx = x - this.lastX;
@@ -160,28 +168,29 @@
                     }
                 }
             } else {
+                // The lifted pointer is resolved before tracking is cleared, so the final reading
+                // and the velocity both belong to the finger the drag followed.
+                int releasedId = this.activePointerId;
+                int index = findActiveIndex(motionEvent);
                 this.activePointerId = -1;
                 // A fling is considered only if the gesture became a drag.
                 if (this.isDragging && this.velocityTracker != null) {
-                    float x;
-                    try {
-                        x = motionEvent.getX(this.activePointerIndex);
-                    } catch (Exception e) {
-                        x = motionEvent.getX();
-                    }
-                    this.lastX = x;
-                    float y;
-                    try {
-                        y = motionEvent.getY(this.activePointerIndex);
-                    } catch (Exception e) {
-                        y = motionEvent.getY();
-                    }
-                    this.lastY = y;
+                    this.lastX = motionEvent.getX(index);
+                    this.lastY = motionEvent.getY(index);
                     this.velocityTracker.addMovement(motionEvent);
                     // 1000 makes the velocities pixels per second.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = this.velocityTracker.getXVelocity();
-                    float yVelocity = this.velocityTracker.getYVelocity();
+                    float xVelocity;
+                    float yVelocity;
+                    if (releasedId != -1) {
+                        // The tracker keeps its own idea of the active pointer, which need not be
+                        // the one handed over on POINTER_UP, so the tracked id is asked for.
+                        xVelocity = this.velocityTracker.getXVelocity(releasedId);
+                        yVelocity = this.velocityTracker.getYVelocity(releasedId);
+                    } else {
+                        xVelocity = this.velocityTracker.getXVelocity();
+                        yVelocity = this.velocityTracker.getYVelocity();
+                    }
                     // Example: with velocities of -3000 and 200 and a minimum of 150, the larger
                     // magnitude (3000) qualifies.
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minimumFlingVelocity) {
@@ -265,26 +274,18 @@
             if (obtain != null) {
                 obtain.addMovement(motionEvent);
             }
-            float x;
-            try {
-                x = motionEvent.getX(this.activePointerIndex);
-            } catch (Exception e) {
-                x = motionEvent.getX();
-            }
-            this.lastX = x;
-            float y;
-            try {
-                y = motionEvent.getY(this.activePointerIndex);
-            } catch (Exception e) {
-                y = motionEvent.getY();
-            }
-            this.lastY = y;
+            // The stored index belongs to the previous gesture's last event, so the new pointer is
+            // looked up in this one.
+            int index = findActiveIndex(motionEvent);
+            this.lastX = motionEvent.getX(index);
+            this.lastY = motionEvent.getY(index);
             // Each new gesture has to cross touch slop again before any translation happens.
             this.isDragging = false;
         }
         int pointerId = this.activePointerId;
         // When no pointer is active, the index of id 0 is used instead. findPointerIndex returns
-        // -1 for an id that is absent, which the coordinate fallbacks handle.
+        // -1 for an id that is absent. The value only describes this event; readings in later
+        // events look the pointer up again.
         this.activePointerIndex = motionEvent.findPointerIndex(pointerId != -1 ? pointerId : 0);
     }
 }
